The account-refresh coroutine body does not track when it has finished. After the span is closed, `label` stays at 1 and `value` still holds the span, whether the refresh completed at once, failed, or resumed. A second resume of the same continuation therefore runs the resume path again and hands the already-closed span to `tbt.G` a second time. Any label other than 0 is also treated as a valid resume.

The body should close its span exactly once and then be in a final state. A resume in any state other than "waiting for the refresh" should be rejected with an exception and should not touch the span.

The body in `b` is a small state machine with two states encoded in `label`. With label 0 it opens a trace span, stores it in `value`, sets `label = 1` and calls `refreshActiveAccount`. In every other case it falls to the resume path, which reads the span back from `value` and runs `tbt.cr(result)`. It then hands the span to `tbt.G`, together with the failure or null. Both closing sites, the `finally` after `throw error` and the plain `tbt.G((Closeable) closeable, null)` before `return sxv.a`, leave `label` and `value` exactly as they were.

So once the span has been closed, the object still says "waiting for the refresh, here is the span". Take a refresh that completes synchronously. `label` is 1 and `value` is the trace when `tbt.G(trace, null)` runs and `sxv.a` comes back. If anything calls `b(sxv.a)` on that continuation again, the `if (label == 0)` test fails and `closeable = this.value` yields the same trace. Assuming `tbt.cr(sxv.a)` accepts a success value, `tbt.G(trace, null)` closes that span a second time, and the call returns `sxv.a` as though a second refresh had finished.

The same happens after a synchronous failure. `label` was already set to 1 before the call threw, so a later stray resume closes the span again. The resume path also accepts any label at all. If `label` somehow held 5 on a body that never started, `value` is null and `tbt.G(null, null)` runs silently instead of reporting the misuse.

The fix has two parts, and each covers half of the problem. First, the resume path must check for the one state it is meant for, label 1. Anything else should throw an `IllegalStateException`, using the conventional "call to 'resume' before 'invoke' with coroutine" message that suspend bodies use for this case. Second, closing the span has to move the body into a distinct final state, so that the check above actually rejects post-completion resumes. I introduce a terminal label 2 and clear `value` whenever the span is closed. A new `closeSpan` helper sets both and then calls `tbt.G` as before, and both closing sites call it. That way neither path can forget the bookkeeping.

One alternative is to reset `label` to 0 after completion. That is wrong: a stray resume would then open a fresh span and start another refresh. Another is to only clear `value` and rely on `tbt.G` tolerating null. That depends on behaviour of `tbt.G` that I would still have to check, and it silently swallows the misuse instead of surfacing it. A distinct done state plus an explicit label check is the approach that fits how the body already dispatches on `label`. I also give the three states named constants, `LABEL_START`, `LABEL_AWAITING_REFRESH` and `LABEL_DONE`, so the dispatch and the assignment read as states rather than magic numbers. Their values are 0, 1 and 2, so the existing meaning of 0 and 1 is unchanged.

Edge cases. The `IllegalStateException` is thrown inside the `inner` block but outside any of its `try` blocks. It therefore reaches neither `throw error` nor the `finally`, and `closeSpan` does not run for it, which is exactly what I want: there is no span to close in that case, or it is already closed. The exception then passes through the outer `catch (Throwable undeclared)` and `rethrow` unchanged. If `beginSpan` itself throws on the first run, `label` is still 0 and nothing was opened, so nothing changes there. On the failing first run, where `refreshActiveAccount` throws, `label` has already become 1. The `finally` now calls `closeSpan`, which moves it to 2 before `tbt.G` sees the error, and the error is still rethrown as before. `closeable` is definitely assigned at both closing sites exactly as it was when `tbt.G` was called directly, so the helper changes nothing there.

Ordering inside `closeSpan` matters slightly. I clear `value` and set `LABEL_DONE` before calling `tbt.G`. Even if `tbt.G` throws while closing, the body is already final and cannot close again. The span reference is passed as a parameter, so clearing the field first does not lose it.

For a normal caller nothing visible changes. The caller builds the continuation with `new ActiveAccountCallbackContinuation(this, null)` and drives it through `a`, which runs `b(sxv.a)` once on a fresh instance with label 0. That path still opens the span, calls the refresh, closes the span with null and returns `sxv.a`, or returns the suspension marker and later closes on resume with label 1. Results and exceptions on these paths are the same as today. Only a second resume, or a resume from an unknown label, behaves differently, and it now throws instead of double-closing.

Two examples. A synchronously completing refresh followed by a stray `b(sxv.a)`: today that is two `tbt.G(trace, null)` calls and two `sxv.a` results. After the change it is one `tbt.G(trace, null)` and `sxv.a`, then an `IllegalStateException` with `label` at 2 and `value` null. A normal suspend-then-resume with label 1 produces one `tbt.G(trace, null)` and `sxv.a` under both versions, now ending with `label` 2.

The header comment describes the states and both closing paths, so it has to mention the final state and the rejection. A test should check several things. A synchronous completion closes the span once and leaves the body final. A second resume throws and does not close again. A suspended refresh resumed with label 1 still closes exactly once with null on success and with the failure on error. A resume with an arbitrary label such as 5 throws without calling `tbt.G`.

@@ -3,8 +3,10 @@
  * onNoAccountAvailable. On the first run it opens the span, stores it in value, sets label to 1
  * and calls refreshActiveAccount on the callbacks' switcher; if that call suspends, the suspension
  * marker is returned and a later resume with label 1 takes the span back from value. On both paths
- * the span is handed to tbt.G with the failure, or null on success, and the body finishes with
- * sxv.a.
+ * the span is handed to tbt.G with the failure, or null on success, after the body has moved to
+ * label 2 with value cleared; on success it finishes with sxv.a. A resume in any state other than
+ * label 1 is rejected with an IllegalStateException and leaves the span alone, so the span is
+ * never closed twice.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class ActiveAccountCallbackContinuation extends tag implements tbe {
+    // States of the body: not started, waiting for refreshActiveAccount, span closed.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AWAITING_REFRESH = 1;
+    private static final int LABEL_DONE = 2;
+
     Object value;
     int label;
     final ActiveAccountCallbacks scope;
@@ -36,7 +43,7 @@
             outer: {
                 Throwable error;
                 inner: {
-                    if (label == 0) {
+                    if (label == LABEL_START) {
                         tbt.cr(result);
                         ActiveAccountCallbacks callbacks = this.scope;
                         TraceSpan trace = TracingUtils.beginSpan(15, "ActiveAccountUiCallbacks.onNoAccountAvailable", SpanOptions.DEFAULT, true);
@@ -47,7 +54,7 @@
                             // can find the span; saving them afterwards would lose it whenever the
                             // call suspends.
                             this.value = trace;
-                            label = 1;
+                            label = LABEL_AWAITING_REFRESH;
                             outcome = switcher.refreshActiveAccount(this);
                         } catch (Throwable failure) {
                             error = failure;
@@ -60,6 +67,10 @@
                         }
                         return coroutineSuspended;
                     }
+                    if (label != LABEL_AWAITING_REFRESH) {
+                        // Either never started or already finished; the span is not ours to close.
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
                     closeable = this.value;
                     try {
                         tbt.cr(result);
@@ -71,10 +82,10 @@
                 try {
                     throw error;
                 } finally {
-                    tbt.G((Closeable) closeable, error);
+                    closeSpan(closeable, error);
                 }
             }
-            tbt.G((Closeable) closeable, null);
+            closeSpan(closeable, null);
             return sxv.a;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -86,6 +97,14 @@
         return new ActiveAccountCallbackContinuation(scope, completion);
     }
 
+    // Closes the span exactly once and moves the body to its final state, so that a stray
+    // resume afterwards is rejected instead of closing the span a second time.
+    private void closeSpan(Object closeable, Throwable error) {
+        this.value = null;
+        label = LABEL_DONE;
+        tbt.G((Closeable) closeable, error);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
